Creating or updating a user stores whatever area and management-group ids the request carries. A repeated id becomes several identical grant rows, and an id that matches no existing area or group is stored anyway. It is then quietly hidden when the user's permissions are read, so the caller believes a grant exists that never takes effect. Adding or updating a user should fail with a clear message naming the unknown area or group ids, and should change nothing in that case. Repeated ids should produce a single grant.

Today `add` hashes the password, inserts the user through `User.add`, and then, if the insert reports success and returns data, loops over `getAreaIds()` and `getGroupIds()`. It writes one `UserAreaConfPo` or `UserGroupConfPo` per element. The comment there says so openly: a null or empty list writes nothing, and a repeated id writes one row per occurrence. `update` works the same way. When `getAreaIds()` is non-null it deletes the user's area rows and writes one row per element, and it does the same for groups. Nothing checks any id against the areas or groups that actually exist.

The read side shows why this matters. `getUserAreas` and `getUserGroups` take the full `Area.getAllPo()` or `Group.getAll()` list and keep only entries whose id is among the granted ids. The comment there gives grants {3, 9} with areas {1, 3}, which yields only area 3. So a bogus grant is stored and never shown. The caller gets a successful response from `add` or `update` and has no sign that part of the request was meaningless. That is the gap I want to close. The service should refuse grants it cannot honour, and it should not write duplicate rows.

Take a concrete request. Areas 1 and 3 exist, and `add` is called with areaIds [3, 3, 9]. Under the present lines the user is inserted and three area rows are written: (id, 3), (id, 3), (id, 9). Reading the user's areas later returns just area 3. Under the new lines, `add` returns a failed response "授权区域不存在: [9]" before the password is hashed or `User.add` runs, and no user row exists. With areaIds [3, 3] the user is created and a single (id, 3) row is written, where today there would be two.

Ordering matters because of how failure is reported here. Both methods are `@Transactional`, but a failure is a returned `BaseResponse`, not a thrown exception. Spring would commit whatever had already been written. If I checked the ids after `User.add`, or after the role change in `update`, a rejected request would still leave a half-applied change behind. So the check runs before the first write in both methods. In `add` it runs even before `getUserPo()` and the password hashing. In `update` it runs after the existing "用户不存在" check, so an unknown user still gets that message first. It also runs before the role is touched.

For `update` that changes one visible behaviour. A request with a new role and an unknown group id currently sets the role. It then deletes the user's group rows and rewrites them, bogus id included. With the change, the request fails and the role, area rows and group rows stay as they were. That is the point of the feature, and the task names it as "changes nothing in that case".

I considered copying the read side and silently dropping unknown ids on write. That would keep the tables clean, but it hides the caller's mistake in exactly the way the task complains about. An explicit failure naming the ids is more useful to whoever builds the request. It also matches how `update` already reports a missing user, through `buildFailedResponse` with a Chinese message.

The check goes in one private method that takes both lists and returns null when everything exists, or the failure text otherwise. Both `add` and `update` then need only a short guard that turns a non-null result into `buildFailedResponse`. It checks areas first, then groups, and reports the first kind that has problems. A request with bad ids of both kinds therefore names only the area ids. That seems acceptable, since the caller has to fix the request anyway. A small second helper computes the unknown ids. It keeps request order and applies `distinct()`, so [9, 9] is reported as [9] and not [9, 9].

The existing ids come from `Area.getAllPo()` and `Group.getAll()`, the same sources the read side filters against. That way "exists" means exactly what `getUserAreas` and `getUserGroups` will later honour. The read side compares with `areaIds.contains(area.getId())` against a list of Long, so the po ids are probably Long. Mapping them with `AreaPo::getId` and `GroupPo::getId` into a `List<Long>` should therefore compile and compare the same way. The lookup happens only for a non-null, non-empty list. A request that grants nothing costs no extra query, and an empty list in `update` still means "clear all grants", as it does today.

Null elements deserve a thought. Today a null in `getAreaIds()` would be passed straight into `new UserAreaConfPo(userId, null)`. In the new helper, `existingIds.contains(null)` is false because real areas have ids, so a null is reported as unknown and shows up as "[null]" in the message. I prefer rejecting it to writing a row with no area.

For the writes, `add` and `update` now share two private methods, one for areas and one for groups. Each takes the user id and the list, writes nothing for a null or empty list, and streams the list through `distinct()` before adding rows. `distinct()` keeps the first occurrence in order and needs no extra import, which is all I need here. A `LinkedHashSet` would do the same with more ceremony. In `update` the null check on `getAreaIds()` and `getGroupIds()` stays in place. A null list still leaves the existing grants alone, while a non-null list still deletes and rewrites. The shared method's own emptiness check is harmless there. The comment in `add` about repeated ids becomes false, so it moves into the shared method and says a repeated id now writes a single row.

The response types work out as before. `getUserByInfo` already returns `buildFailedResponse` from a method typed `BaseResponse<UserInfoVo>`, so returning it from `add`'s `BaseResponse<Long>` is fine. In `update` the return type is raw, as it already is for the missing-user case. Successful results are unchanged. `add` still returns the response from `User.add`, and `update` still returns a successful response with null data.

I am leaving the cache alone. `update` does not touch `UserConfigCache` today, and that is a separate concern from what may be granted. `getUserList`, `deleteUser` and the permission lookups also stay as they are.

A test should cover several cases. It should show that `add` with an unknown area id returns a failed response containing that id and never calls `User.add`. It should show the same for an unknown group id. It should show that `add` with [3, 3] writes exactly one area row, and that `update` with a valid role and an unknown area id leaves the role and existing area rows untouched. It should confirm that `update` with an empty area list still clears the user's areas, and that `update` of a missing user still answers "用户不存在" even when the ids are bad.

@@ -58,6 +58,11 @@
     @Override
     @Transactional
     public BaseResponse<Long> add(UserRegisterParam userRegisterParam) {
+        // 授权的区域和管理组必须都存在，否则不创建用户；校验在任何写入之前进行
+        String grantError = checkGrants(userRegisterParam.getAreaIds(), userRegisterParam.getGroupIds());
+        if (grantError != null) {
+            return BaseResponse.buildFailedResponse(grantError);
+        }
         UserPo info = userRegisterParam.getUserPo();
         // The plain password is replaced by its salted MD5 hash before saving, so a stored value
         // only matches input hashed the same way by passwordMatcher.
@@ -67,17 +72,9 @@
         // the user id from info.getId(), read after User.add has run.
         if (response.isState() && response.getData() != null) {
             // 授权区域
-            List<Long> areaIds = userRegisterParam.getAreaIds();
-            // A null or empty list writes no area grants; a repeated id writes one row per
-            // occurrence.
-            if (!CollectionUtils.isEmpty(areaIds)) {
-                areaIds.forEach(a -> UserAreaConf.add(new UserAreaConfPo(info.getId(), a)));
-            }
+            saveAreaGrants(info.getId(), userRegisterParam.getAreaIds());
             // 授权管理组
-            List<Long> groupIds = userRegisterParam.getGroupIds();
-            if (!CollectionUtils.isEmpty(groupIds)) {
-                groupIds.forEach(g -> UserGroupConf.add(new UserGroupConfPo(info.getId(), g)));
-            }
+            saveGroupGrants(info.getId(), userRegisterParam.getGroupIds());
         }
         return response;
     }
@@ -90,6 +87,11 @@
         if (!user.isPresent()) {
             return BaseResponse.buildFailedResponse("用户不存在");
         }
+        // 校验授权的区域和管理组，失败时角色和授权都保持不变
+        String grantError = checkGrants(param.getAreaIds(), param.getGroupIds());
+        if (grantError != null) {
+            return BaseResponse.buildFailedResponse(grantError);
+        }
         // 更新角色
         if (info.getRoleId() != null) {
             user.getUserPo().setRoleId(info.getRoleId());
@@ -98,14 +100,41 @@
         // 更新区域权限
         if (param.getAreaIds() != null) {
             UserAreaConf.deleteByUserId(info.getId());
-            param.getAreaIds().forEach(a -> UserAreaConf.add(new UserAreaConfPo(info.getId(), a)));
+            saveAreaGrants(info.getId(), param.getAreaIds());
         }
         // 更新管理组授权
         if (param.getGroupIds() != null) {
             UserGroupConf.deleteByUserId(info.getId());
-            param.getGroupIds().forEach(g -> UserGroupConf.add(new UserGroupConfPo(info.getId(), g)));
+            saveGroupGrants(info.getId(), param.getGroupIds());
         }
         return BaseResponse.buildSuccessfulResponse(null);
+    }
+
+    /**
+     * 校验授权的区域和管理组都存在：全部存在时返回null，否则返回失败原因。
+     * A null or empty list passes without looking up areas or groups; areas are checked first.
+     */
+    private String checkGrants(List<Long> areaIds, List<Long> groupIds) {
+        if (!CollectionUtils.isEmpty(areaIds)) {
+            List<Long> existing = Area.getAllPo().stream().map(AreaPo::getId).collect(Collectors.toList());
+            List<Long> unknown = findUnknownIds(areaIds, existing);
+            if (!unknown.isEmpty()) {
+                return "授权区域不存在: " + unknown;
+            }
+        }
+        if (!CollectionUtils.isEmpty(groupIds)) {
+            List<Long> existing = Group.getAll().stream().map(GroupPo::getId).collect(Collectors.toList());
+            List<Long> unknown = findUnknownIds(groupIds, existing);
+            if (!unknown.isEmpty()) {
+                return "授权管理组不存在: " + unknown;
+            }
+        }
+        return null;
+    }
+
+    private List<Long> findUnknownIds(List<Long> ids, List<Long> existingIds) {
+        // Each unknown id is reported once, in request order; a null id never matches.
+        return ids.stream().filter(id -> !existingIds.contains(id)).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -219,6 +248,20 @@
         return BaseResponse.buildSuccessfulResponse(groups);
     }
 
+    private void saveAreaGrants(Long userId, List<Long> areaIds) {
+        // A null or empty list writes no area grants; a repeated id writes a single row.
+        if (!CollectionUtils.isEmpty(areaIds)) {
+            areaIds.stream().distinct().forEach(a -> UserAreaConf.add(new UserAreaConfPo(userId, a)));
+        }
+    }
+
+    private void saveGroupGrants(Long userId, List<Long> groupIds) {
+        // A null or empty list writes no group grants; a repeated id writes a single row.
+        if (!CollectionUtils.isEmpty(groupIds)) {
+            groupIds.stream().distinct().forEach(g -> UserGroupConf.add(new UserGroupConfPo(userId, g)));
+        }
+    }
+
     private String passwordMatcher(String password) {
         // MD5 with a fixed salt and one iteration; toString gives the hex form of the digest,
         // which is what gets stored.
